The favourite events list always jumps to the current hour when it first loads and after every reload that is not caused by a favourite, reminder or calendar change. Screens that embed this list cannot keep it at the top, for example to show the whole day from its start. There should be a way for the creator of the fragment to turn this automatic scrolling off. Without that choice, today's behaviour should stay as it is.

Today `onLoadFinished` swaps the cursor into `mAdapter` and then checks `mScrollToCurrentHour`. When the flag is true, it calls `setSelection` with `Event.getPositionOfCurrentTime(data)` offset by the header rows of the merge adapter. When it is false, it only sets the flag back to true. The only thing that clears the flag is `refreshListAfterFavoriteChanged`, and it does so for one load only. So the scroll is a fixed rule: every load except those started by a favourite, reminder or calendar change moves the list to the current hour, and the code that creates the fragment has no say in it.

The fragment already takes its setup from its arguments, because `getCursorLoader` reads the "type" string array from `getArguments()`. A second, optional argument is the natural place for this choice. It is a boolean under a public key constant, so callers do not spell the string themselves. A small helper reads it and falls back to true when the argument, or the whole bundle, is missing. Existing callers therefore keep the scroll. The fragment is most likely built by class name and handed its type array by the favourites pager. I also add a static `newInstance(types, scrollToCurrentHour)` factory that fills both arguments, so a new embedding screen does not have to build the bundle by hand. I keep `mScrollToCurrentHour` as it is instead of initialising it from the argument. That field is a one-shot "skip the next scroll" switch that `onLoadFinished` resets to true, so putting the permanent setting into it would have it overwritten after the first skipped load.

In `onLoadFinished`, the condition becomes `mScrollToCurrentHour && isScrollToCurrentHourEnabled()`. The `else` branch still sets `mScrollToCurrentHour` back to true. When scrolling is disabled, this runs after every load, which does no harm because the field only matters while scrolling is enabled. The comment in `refreshListAfterFavoriteChanged` says onLoadFinished sets the flag back, and that stays true. The offset comment above `setSelection` also stays accurate, because the call itself is unchanged.

Take the example from the existing comment: the current-time row is 5 and there are 2 header rows. With no new argument, the first load calls `setSelection(7)`, exactly as now. With the argument set to false, the first load makes no `setSelection` call, so the list stays where the ListView already is, which is the top on a fresh fragment. A later favourite change with the argument set to false also leaves the position untouched and leaves `mScrollToCurrentHour` true afterwards.

A test should pin down three things. A fragment built with the factory and `scrollToCurrentHour` false does not move away from position 0 after its load finishes. A fragment whose arguments carry only "type" still selects the current-hour row. The factory stores the type array under "type", so `getCursorLoader` keeps working. The existing screen test helper that obtains the events list fragment should behave exactly as before, since the default is unchanged.

@@ -24,6 +24,32 @@
 public class Favorites_EventsList_F extends Favorites_List_F {
   /** Internals */
   protected boolean mScrollToCurrentHour = true;
+
+  /** Fragment argument: false keeps the list where it is instead of scrolling to the current hour */
+  public static final String ARG_SCROLL_TO_CURRENT_HOUR = "scroll_to_current_hour";
+
+  /**
+   * Create the fragment for the given favourite types.
+   * @param types the favourite types to list, stored as the "type" argument
+   * @param scrollToCurrentHour false to never scroll to the current hour after a load
+   */
+  public static Favorites_EventsList_F newInstance(String[] types, boolean scrollToCurrentHour) {
+    Favorites_EventsList_F fragment = new Favorites_EventsList_F();
+    Bundle args = new Bundle();
+    args.putStringArray("type", types);
+    args.putBoolean(ARG_SCROLL_TO_CURRENT_HOUR, scrollToCurrentHour);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Whether loads may scroll to the current hour, as set by the
+   * ARG_SCROLL_TO_CURRENT_HOUR argument. Defaults to true.
+   */
+  protected boolean isScrollToCurrentHourEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SCROLL_TO_CURRENT_HOUR, true);
+  }
 
   protected View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 
@@ -137,7 +163,7 @@
 
     // The merge adapter's count minus this adapter's count gives the header rows before this list.
     // For example, the current-time row 5 with 2 header rows selects list position 7.
-    if (mScrollToCurrentHour)
+    if (mScrollToCurrentHour && isScrollToCurrentHourEnabled())
       setSelection(Event.getPositionOfCurrentTime(data) + getListView().getAdapter().getCount() - mAdapter.getCount());
     else mScrollToCurrentHour = true;
 
